The two looping loading animations this task builds always run at fixed speeds: one cycle every 900 ms for the voice-call wave view and every 720 ms for the LoadSir loading view. A screen that wants a slower or faster sweep cannot get one without copying the whole animator setup. Callers should be able to give a cycle length in milliseconds when they create the task, and a value of zero or less should keep today's speed. Existing two-argument callers must keep the current speeds, and the non-animation kinds must not change.

Today `invoke()` switches on `kind`. Kind 0 casts `target` to `VoiceCallWaveLoadingView` and returns an unstarted `ValueAnimator` from 0 to 1 with `setDuration(900L)`, an INFINITE repeat count and a `LinearInterpolator`. The default branch does the same for a `LoadSirLoadingView` with `setDuration(720L)`. Kinds 1, 2 and 3 do unrelated work and never touch a duration. The two numbers are literals inside the switch, and the task holds only `kind` and `target`. A caller has no way to ask for a different cycle length.

The task object is immutable: both fields are `public final` and set once in the constructor. The natural place for a cycle length is therefore a third final field, `durationMs`, set by a new three-argument constructor. The existing `LoadingAnimatorTask(int, Object)` stays and delegates with `0L`. The album picker builds `LoadingAnimatorTask(2, this)` and hands it to `DragCallback`, which only calls `invoke()`. That call keeps compiling, and it still runs `refreshCurrentFragment()` and returns `Unit.INSTANCE`.

I prefer this to a setter or to mutating the returned animator. A setter would break the final-field shape of the class. Patching the duration after `invoke()` is what callers could already do, and that is exactly the awkwardness the task asks to remove. I also don't want a table of per-kind durations. Only two branches animate, and each already has its own default right where it builds its animator.

The value needs a meaning for non-positive input. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. A zero duration on an infinitely repeating animator would just restart every frame, which is useless for a loading sweep. So any `durationMs` of zero or less means "use this kind's default". That makes the two-argument constructor's `0L` read naturally, and callers never have to know the defaults. A small private helper, `cycleDuration(long fallback)`, returns `durationMs` when it is greater than 0 and `fallback` otherwise. Both animator branches call it with their existing literal, so the 900 and 720 defaults stay visible at the point of use.

Some examples. `new LoadingAnimatorTask(0, waveView)` currently yields an animator with duration 900, and it still does, because `durationMs` is 0 and the helper falls back to 900L. `new LoadingAnimatorTask(0, waveView, 1200L)` yields 1200. `new LoadingAnimatorTask(5, loadView, -1L)` lands in the default branch, and since -1 is not greater than 0 the duration stays 720 instead of throwing. `new LoadingAnimatorTask(3, cb, 500L)` still returns `Integer.valueOf(selectedCount + disabled size)`, and the extra value is simply ignored there. The same goes for kinds 1 and 2.

Some comments have to change with this. The kind-0 comment says the sweep runs "every 900 ms" and the default-branch comment says it "takes 720 ms per cycle". Both become conditional, so both should say the value applies unless `durationMs` asks for another length. The class Javadoc lists what each kind does. It gets one line saying that the two looping animations take their cycle length from `durationMs` when it is positive. The new field and constructors get short Javadoc in the same Chinese style as the class comment, so the non-positive rule is documented where callers meet it. The file header still holds: both animating kinds build and return, but do not start, an endless linear 0→1 animator.

Nothing else about the animators changes. Interpolator, repeat count, value range and the `AnimatorUpdateDispatcher(14, view)` / `AnimatorUpdateDispatcher(16, loadView)` listeners stay as they are. The casts on `target` also stay, so a mismatched kind and target still fails with `ClassCastException` exactly as before.

A test should pin these cases. The two-argument constructor gives `getDuration()` of 900 for kind 0 and 720 for a kind above 3. A positive `durationMs` replaces each of those. Zero and negative values both fall back to the defaults rather than throwing. Kinds 2 and 3 return the same results with or without a duration. If instrumented tests exist for the album picker's drag callback, they should keep passing unchanged, since that path still uses the two-argument constructor.

@@ -32,14 +32,28 @@
  * - kind=2：AlbumPickerActivity.refreshCurrentFragment()
  * - kind=3：MediaPickerCallback 最大数量与已选数量之和
  * - 其他：LoadSirLoadingView 的循环动画
+ * 两个循环动画分支在 durationMs 大于 0 时使用它作为每一轮的时长，否则使用各自的默认时长。
  */
 public final class LoadingAnimatorTask implements Function0 {
     public final int kind;
     public final Object target;
+    /**
+     * 循环动画每一轮的时长（毫秒），仅 kind=0 与其他（LoadSirLoadingView）分支使用；
+     * 小于等于 0 时使用各自的默认时长（900 ms / 720 ms）。
+     */
+    public final long durationMs;
 
     public LoadingAnimatorTask(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * @param durationMs 循环动画每一轮的时长（毫秒），小于等于 0 表示使用默认时长
+     */
+    public LoadingAnimatorTask(int kind, Object target, long durationMs) {
         this.kind = kind;
         this.target = target;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -50,9 +64,9 @@
                 int r0 = VoiceCallWaveLoadingView.ZERO_INT;
                 // The animator is not started here, and with an INFINITE repeat count it runs
                 // until the caller cancels it. The linear interpolator gives a constant 0→1 sweep
-                // every 900 ms.
+                // every 900 ms, or every durationMs when that is greater than 0.
                 ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration(900L);
+                animator.setDuration(cycleDuration(900L));
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(new AnimatorUpdateDispatcher(14, view));
@@ -92,15 +106,22 @@
                 return Integer.valueOf(selectedCount + cb.getDisabledItems().size());
             default:
                 // Every kind above 3 lands here and needs a LoadSirLoadingView target; this sweep
-                // takes 720 ms per cycle.
+                // takes 720 ms per cycle, or durationMs when that is greater than 0.
                 LoadSirLoadingView loadView = (LoadSirLoadingView) target;
                 int r1 = LoadSirLoadingView.DEFAULT_STYLE;
                 ValueAnimator loadAnimator = ValueAnimator.ofFloat(0f, 1f);
-                loadAnimator.setDuration(720L);
+                loadAnimator.setDuration(cycleDuration(720L));
                 loadAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 loadAnimator.setInterpolator(new LinearInterpolator());
                 loadAnimator.addUpdateListener(new AnimatorUpdateDispatcher(16, loadView));
                 return loadAnimator;
         }
     }
+
+    /**
+     * 返回循环动画每一轮的时长：durationMs 大于 0 时使用它，否则使用 fallback。
+     */
+    private long cycleDuration(long fallback) {
+        return durationMs > 0L ? durationMs : fallback;
+    }
 }
